The permission tests can answer a system request only as a whole: everything in it is granted, or everything is denied. A real user who is asked for two permissions can allow one and refuse the other, and no test covers that. We need tests for a request that requires both camera and microphone: both granted, only the camera granted, and only the microphone granted. A missing required permission, whichever it is, must lead to the settings alert, and refusing that alert must end the screen. Existing tests must keep every check they have.

The limit sits in the test's own helper. The function answer takes one Boolean, and that Boolean decides both halves of the simulated reply: whether the whole of request.requestedPermissions is passed to grantPermissions, and which constant fills every slot of the IntArray given to onRequestPermissionsResult. No argument produces a reply whose entries differ, so a test cannot describe a user who allows the camera and refuses the microphone.

This matters because the delegate's method is called requestPermissionSimultaneously and takes a list of required permissions. The denial test passes only Manifest.permission.CAMERA as required, and for a single permission "all granted" and "all denied" are the only possible answers. If the delegate looked only at the first or the last entry of the reply, or treated one grant as enough, the present denial test would still pass. A list of two with a split answer is the smallest case that exposes such a mistake.

Take a request for camera and microphone, in that order. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so answer(true) sends the result array 0, 0 and answer(false) sends -1, -1. With an answer that names the granted permissions, granting only the camera sends 0, -1 and calls grantPermissions for the camera alone. Granting only the microphone sends -1, 0.

I give answer a second form that takes the set of granted permission names, and I keep the Boolean form in front of it. The Boolean form reads the last request, passes its complete set of names for true and an empty set for false, and leaves the rest to the new form. The calls answer(true) and answer(false) therefore compile as before and send the same codes, and only one place builds the reply.

A list of Booleans matched by position would also work, but it ties each test to the order in which the delegate passes the permissions on. I do not want to fix that order, because a user does not notice it. Names are also easier to read in a test: answer(setOf(Manifest.permission.CAMERA)) says what the user allowed. The helper looks up each requested permission in the set, so the codes land in the right slots whatever the order is.

Names bring one new risk. If a test grants a permission that the request does not contain, the reply would silently carry only denials for the permissions that were asked, and the test would fail later for a confusing reason. The set form therefore first asserts that the request contains every granted name, with a message that prints the set. The Boolean form cannot trip this check, because it takes its names from the request itself.

The order inside the helper has to stay: the grant is made on the application before the result is delivered, so that a later permission check sees it. In the split case only the granted names reach grantPermissions. The refused permission keeps the denied state that setUp gave it, so the application's state and the result codes agree. That agreement is important, because the delegate may consult either of them. With an empty set there is nothing to grant, and the call is skipped, just as it is for false today.

Three tests need the same starting point, a request that requires both permissions, so I put it into one helper. It launches requestPermissionSimultaneously in the screen's lifecycleScope with an empty optional list, idles the looper, and checks that the last system request contains exactly the two names. I compare sets there, again to leave the order open. The check also guards the split cases: if the delegate asked for one permission at a time, the test would fail at the request and not at some later symptom. The outcome is handed to an optional callback, because only the fully granted case needs it.

The fully granted case pins down the good path for two permissions. Once both are granted, noRequiredDenied must be true, and deniedOptionalPermissions must be empty, since no optional permission was passed. The first test shows that a request with a granted required permission finishes without a further dialog outside Korea, so I expect the coroutine to finish here too and the result to be set.

The two split cases are mirror images, and I want both. Granting only the camera leaves the second entry denied, and granting only the microphone leaves the first one denied. With just one of them, code that reads a single position of the reply could still pass. The expected course is the one the denial test already establishes: the settings alert shows, its negative button is clicked, and the activity is finishing. I expect the delegate to follow that path for any missing required permission. That is an inference from the present denial test, and running the new cases has to confirm it.

That closing sequence would otherwise stand in three tests, so I move it from requiredDeniedForGoodOffersSettingsThenExits into a helper that all three call. The cast of ShadowDialog.getLatestDialog() to AlertDialog, the isShowing check, the click and the isFinishing check all move with it, so the existing test loses nothing. I also make it a little stricter: before the click, the screen must not be finishing yet. Without that, a delegate that ended the app straight after the denial, with the alert still up, would satisfy the final assertion. This needs one more JUnit import, assertFalse.

I leave the engine test as it is. It sends type 1, which asks for the camera, and it checks a reply with two true flags. I could guess what the flags become after a denial, but these lines do not settle it, and a guess has no place in an assertion. It keeps calling answer(true), which still grants the whole request.

The opening comment of the file says that each system request is answered by hand with answer. That stays true, but it should now mention that an answer can cover the request as a whole or go permission by permission. The statement that every request starts out denied also stays true, because the new tests rely on the same setUp and grant nothing before the request is made.

@@ -1,6 +1,7 @@
 /*
  * Runs permission requests through SSPermissionActivityResultDelegate hosted by a Cocos2dxActivity
- * subclass, answering each system request by hand with answer. setUp initializes startup, builds
+ * subclass, answering each system request by hand with answer, either as a whole or permission by
+ * permission. setUp initializes startup, builds
  * the screen and gives SSGamePermission a weak reference to its delegate. It then denies camera
  * and microphone, so every request starts out denied. Requests run in the screen's lifecycleScope
  * and move on only while the main looper is idled, so each step idles before asserting.
@@ -23,6 +24,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 import org.cocos2dx.lib.Cocos2dxEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +67,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Answers the last request the way the system does. */
+    /** Answers the last request as a whole: every permission in it is granted, or none is. */
     private fun answer(granted: Boolean) {
+        val requested = shadowOf(screen).lastRequestedPermission.requestedPermissions.toSet()
+        answer(if (granted) requested else emptySet<String>())
+    }
+
+    /**
+     * Answers the last request the way the system does, permission by permission: those in granted
+     * are granted, the rest of the request is denied.
+     */
+    private fun answer(granted: Set<String>) {
         val request = shadowOf(screen).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        // Only what was asked can be granted, so a wrong name fails here.
+        assertTrue("granted without being asked: $granted", permissions.toSet().containsAll(granted))
         // The grant is made on the application first, so later permission checks see it.
-        if (granted) shadowOf(SSAppHolder.sharedApplication).grantPermissions(*request.requestedPermissions)
-        // The result array has one entry per requested permission, all granted or all denied.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+        if (granted.isNotEmpty()) shadowOf(SSAppHolder.sharedApplication).grantPermissions(*granted.toTypedArray())
+        // The result array has one entry per requested permission, in the order of the request.
+        screen.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         idle()
+    }
+
+    /** Requires camera and microphone, and expects one system request for both. */
+    private fun requireBoth(onResult: (PermissionResult?) -> Unit = {}) {
+        val both = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        screen.lifecycleScope.launch {
+            onResult(screen.delegate.requestPermissionSimultaneously(screen, both, emptyList()))
+        }
+        idle()
+        assertEquals(both.toSet(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toSet())
+    }
+
+    /** Expects the settings alert on a screen that is still running; refusing it ends the screen. */
+    private fun refuseSettings() {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertFalse(screen.isFinishing)
+        // The negative button declines settings, and the activity is then finishing.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
     }
 
     @Before
@@ -107,6 +142,16 @@
     }
 
     @Test
+    fun bothRequiredAreAskedTogetherAndGranted() {
+        var result: PermissionResult? = null
+        requireBoth { result = it }
+        answer(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        assertTrue(result!!.noRequiredDenied)
+        // No optional permission was passed, so none can be denied.
+        assertEquals(emptyList<String>(), result!!.deniedOptionalPermissions)
+    }
+
+    @Test
     fun requiredDeniedForGoodOffersSettingsThenExits() {
         // denied with "don't ask again": the settings alert; refusing it ends the app
         screen.lifecycleScope.launch {
@@ -115,12 +160,7 @@
         idle()
         // Denying the only required permission leads to the settings alert.
         answer(false)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        // The negative button declines settings, and the activity is then finishing.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(screen.isFinishing)
+        refuseSettings()
     }
 
     @Test
@@ -137,4 +177,20 @@
         // The reply names the native callback, followed by the request id and two true flags.
         assertEquals(listOf("SSGamePermission.nativeRequestPermissionResult", "7", "true", "true"), reply.toList())
     }
+
+    @Test
+    fun onlyCameraGrantedOffersSettingsThenExits() {
+        // one grant is not enough: the microphone is required too
+        requireBoth()
+        answer(setOf(Manifest.permission.CAMERA))
+        refuseSettings()
+    }
+
+    @Test
+    fun onlyMicrophoneGrantedOffersSettingsThenExits() {
+        // the mirror case, so that the position of the denied permission does not matter
+        requireBoth()
+        answer(setOf(Manifest.permission.RECORD_AUDIO))
+        refuseSettings()
+    }
 }
